Script imports have only one waiting slot. When two script objects each ask for a script that is not on disk yet, only the callback from the most recent request is kept. That callback then receives every script that arrives, whatever path it asked for, and the earlier caller hears nothing. A script file that exists but cannot be read is only logged, so its caller also waits forever. Scripts should keep every caller waiting under its own path, the way images, fonts and smile sets already do.

The waiting queues for all four kinds should also be handed over safely when a download lands on another thread while listeners are still joining.

Images, fonts and smile sets already keep waiting listeners in maps keyed by path. A miss adds its listener to the list for that path, and only the first miss sends a request. Scripts work differently. `pendingScripts` is a plain list of names. The only callback kept is the single field `scriptListener`, which each `importScript` miss overwrites, and `saveScript` hands whatever arrives to that one field. So if callback X imports "a" and callback Y then imports "b", both miss the disk and both names are requested. But `scriptListener` is Y, so when "a" arrives, `saveScript("a", text)` calls Y.setAwaitedResult("a", text). X never hears back. If X and Y both import "a", only Y is answered. Under the new lines, X receives "a" and Y receives "b". With two callers on "a", both receive it.

The second gap in `importScript` is the file that exists but fails `readUTF`. The current code takes the exists branch, logs the IOException and returns. The callback is never called, and no request is ever sent, because a request is only made in the else branch. The images path already handles this case: `deliverImage` treats a null read as a miss and queues a download. I want scripts to behave the same way. A failed read counts as a miss, the callback waits, and the request goes out. When the answer comes, `saveScript` overwrites the damaged file, because it opens a fresh `FileOutputStream`.

The obvious local fix would be to turn `scriptListener` into a list. But that would still hand a script to callers that asked for other paths. The code already has a per-path pattern, so scripts should use it too, with `pendingScripts` becoming a map from path to a list of `ScriptFunctions`. Once I am writing that queue logic a fourth time, the three existing copies are worth looking at. They differ in ways that matter when answers arrive on another thread.

The pending maps are `ConcurrentHashMap`s, but the lists inside them are plain `ArrayList`s, and nothing is atomic. `storeImage` gets the list, walks it, and only then removes the key. `AsyncImageLoader` calls `deliverImage`, which probably runs on its worker thread, and the network answer probably arrives on yet another thread. `deliverImage` can fetch the same list while `storeImage` is walking it and add to it. That either throws a ConcurrentModificationException during the walk, or the add lands after the walk and before the remove. In that second case the listener keeps the placeholder forever, because the list it joined is then dropped.

`loadSmile` has a second ordering problem. It sends the request before adding the listener to the new list. `requestFont` sends the request before the list even exists. If the answer is handled on another thread quickly enough, `addSmile` or `setFont` finds no one to notify.

So I move the queue handling into two private static generic helpers. `enqueue` locks the map it is given, creates the list if it is missing, adds the listener, and returns whether the list was new. The caller then sends the request, so the queue is always in place before the request leaves. `takeWaiting` locks the same map and removes the list for the path. The store side takes the whole list atomically and only then notifies. Any listener that joins afterwards finds no list, starts a new one and sends a new request. It may cost a repeated request in that narrow window, but no listener is stranded. Locking the map object itself is enough, because nothing else touches these lists. The field types stay `Map`, and the `ConcurrentHashMap` instances stay as they are.

Notifying after the lock is released also matters. A listener's callback might ask for the same path again. With the lock held, that nested call would still work, since the lock is reentrant, but it would add to a list that is being walked. After `takeWaiting`, the nested call instead finds the cache already filled, because `setFont`, `addSmile` and `storeImage` fill their caches before taking the queue. For scripts, the file has already been written.

`enqueue` gets a `distinct` flag. Today, the same `ScriptFunctions` importing "a" twice before it arrives gets one `setAwaitedResult`, because the `pendingScripts.contains` check stops the second call from adding the name or sending another request. I keep that: scripts pass true, so a callback already queued for the path is not added again. Images, fonts and smiles pass false, because today the same listener missing twice is added twice and notified twice, and I don't want to change what those listeners see.

With the helpers in place, `requestFont` shrinks a lot. The cache is tried first, then `loadFont`. A found font is put into `fonts` and answered at once. Otherwise `enqueue` runs, and the download goes out only if the queue was new. That matches the old rule that a download is sent only when no queue exists. `deliverImage` keeps its shape. On a null image it enqueues, sends the download if the queue was new, and attaches the placeholder. A loaded image is still put into `imageCache` and attached. Its doc comment stays true.

`importScript` now reads through a private `readScript`. It returns null when the file is missing, and also when opening or reading it throws. Failures are still logged with the "importScript" message. Because `setAwaitedResult` now runs outside the try block, I checked its exceptions. The old `saveScript` already called it outside any try, in a method without a throws clause, so it throws no checked IOException and the move compiles.

`saveScript` keeps its write exactly as it is. Afterwards, it takes the queue for the path and calls each callback with the path and text. A script nobody asked for finds no queue and is only stored, as before. Callbacks waiting on other paths stay queued.

The `scriptListener` field goes away, along with its comment. The comment on the sound list no longer mentions `saveScript`, and the `clearAll` comment no longer says `scriptListener` survives. `clearAll` still calls `pendingScripts.clear()`, which now empties the map, so waiting callbacks are forgotten along with every other queue. The class comment said that store calls notify listeners and then drop the entry. It now says they take the entry and then notify. The sound handling stays as it is: a sound has no callback, and storeSound only needs to know whether to play.

A test should pin down the per-path delivery. Two callbacks import "a" and "b" with no files on disk, and then saveScript("a", ...) reaches only the first. saveScript("b", ...) reaches only the second. One callback importing "a" twice sends one request and gets one answer. Two callbacks on "a" send one request and both get the text.

Another test should write a script file with bytes that do not form valid modified UTF. It should check that `importScript` sends a request instead of going silent, and that the following `saveScript` answers the callback. For images, a test can call `deliverImage` with a null image from one thread while `storeImage` for the same path runs on another. Every listener must end up attached to the real image, and none may be left only with the placeholder.

@@ -3,7 +3,7 @@
  * request is answered from memory, then from files under the ResourceType folders, and otherwise
  * by a request over the client connection through queueDownload. A request that misses is
  * remembered in the pending collections, keyed by path. The matching store or add call later
- * writes the data, fills the cache, notifies each waiting listener and drops the entry. Images
+ * writes the data, fills the cache, takes the waiting entry and notifies each listener in it. Images
  * record tickCounter on every use so that evictImages can drop stale ones, and landscape picks the
  * folder set that every file lookup uses.
  */
@@ -75,23 +75,23 @@
 
     /**
      * Names already requested from the connection; they keep the same request from being sent
-     * twice and tell storeSound and saveScript whether stored data must be played or handed back.
+     * twice and tell storeSound whether stored data must be played.
      */
     private final List<String>                 pendingSounds;
-    private final List<String>                 pendingScripts;
     /**
      * Listeners waiting on a download, keyed by path; an existing key means the request was
-     * already sent, so later misses only join its list.
+     * already sent, so later misses only join its list. Every queue is changed only through
+     * enqueue and takeWaiting, which lock the map they are given, so a listener is either in the
+     * list that the store call takes over or starts a new queue with a new request.
      */
     private final Map<String, List<Attachable>> pendingImages;
     private final Map<String, List<SelectionListener>> pendingFonts;
     private final Map<String, List<SmileListener>>     pendingSmiles;
-
-    /**
-     * Callback of the latest importScript call that missed the disk; saveScript hands every
-     * awaited script to it, whatever path it was asked for.
-     */
-    private ScriptFunctions scriptListener;
+    /**
+     * Script callbacks waiting on a download, keyed by path; saveScript hands a script only to
+     * the callbacks that asked for that path, each of them once.
+     */
+    private final Map<String, List<ScriptFunctions>>   pendingScripts;
 
     /**
      * Set by setLandscape and read by every file lookup to choose the land or port folder, so
@@ -116,7 +116,7 @@
         fonts         = new ConcurrentHashMap<String, BitmapFont>();
         smiles        = new ConcurrentHashMap<String, Smile>();
         pendingSounds  = new ArrayList<String>();
-        pendingScripts = new ArrayList<String>();
+        pendingScripts = new ConcurrentHashMap<String, List<ScriptFunctions>>();
         pendingImages  = new ConcurrentHashMap<String, List<Attachable>>();
         pendingFonts   = new ConcurrentHashMap<String, List<SelectionListener>>();
         pendingSmiles  = new ConcurrentHashMap<String, List<SmileListener>>();
@@ -195,12 +195,43 @@
      */
     private void setFont(String name, BitmapFont fontObj) {
         fonts.put(name, fontObj);
-        List<SelectionListener> listeners = pendingFonts.get(name);
+        List<SelectionListener> listeners = takeWaiting(pendingFonts, name);
         if (listeners != null) {
             for (SelectionListener l : listeners) {
                 l.onSelected(fontObj);
             }
-            pendingFonts.remove(name);
+        }
+    }
+
+    /**
+     * Adds listener to the queue for path and returns true when the queue was new, in which case
+     * the caller sends the request; the queue is in place before the request leaves, so an
+     * answer handled on another thread always finds it. With distinct set, a listener already in
+     * the queue is not added again.
+     */
+    private static <T> boolean enqueue(Map<String, List<T>> pending, String path, T listener, boolean distinct) {
+        synchronized (pending) {
+            List<T> waiting = pending.get(path);
+            boolean first = waiting == null;
+            if (first) {
+                waiting = new ArrayList<T>();
+                pending.put(path, waiting);
+            }
+            if (!distinct || !waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Removes and returns the queue for path, or null when nobody waits. The caller notifies the
+     * listeners after the lock is released, so a listener that asks again from its callback
+     * never joins the list being walked.
+     */
+    private static <T> List<T> takeWaiting(Map<String, List<T>> pending, String path) {
+        synchronized (pending) {
+            return pending.remove(path);
         }
     }
 
@@ -335,8 +366,8 @@
     }
 
     /**
-     * Empties every in-memory table and pending list, but leaves files on disk, properties and
-     * scriptListener as they are.
+     * Empties every in-memory table and pending queue, including waiting script callbacks, but
+     * leaves files on disk and properties as they are.
      */
     public void clearAll() {
         animations.clear();
@@ -538,12 +569,11 @@
         loadImage(sprite.getTitle(), smile);
         String path = sprite.getPath();
         smiles.put(path, smile);
-        List<SmileListener> listeners = pendingSmiles.get(path);
+        List<SmileListener> listeners = takeWaiting(pendingSmiles, path);
         if (listeners != null) {
             for (SmileListener l : listeners) {
                 l.onSmileLoaded(smile);
             }
-            pendingSmiles.remove(path);
         }
     }
 
@@ -591,13 +621,9 @@
      */
     public void deliverImage(String path, Attachable listener, CachedImage image) {
         if (image == null) {
-            List<Attachable> queuedListeners = pendingImages.get(path);
-            if (queuedListeners == null) {
-                queuedListeners = new ArrayList<Attachable>();
-                pendingImages.put(path, queuedListeners);
+            if (enqueue(pendingImages, path, listener, false)) {
                 queueDownload(ResourceType.IMAGE, path);
             }
-            queuedListeners.add(listener);
             image = defaultImage;
         } else {
             imageCache.put(path, image);
@@ -616,13 +642,9 @@
         }
         Smile smile = smiles.get(path);
         if (smile == null) {
-            List<SmileListener> queuedListeners = pendingSmiles.get(path);
-            if (queuedListeners == null) {
-                queuedListeners = new ArrayList<SmileListener>();
-                pendingSmiles.put(path, queuedListeners);
+            if (enqueue(pendingSmiles, path, listener, false)) {
                 queueDownload(ResourceType.SMILES, path);
             }
-            queuedListeners.add(listener);
         } else {
             listener.onSmileLoaded(smile);
         }
@@ -637,23 +659,12 @@
         BitmapFont font = fonts.get(path);
         if (font == null) {
             font = loadFont(path);
-            if (font == null) {
-                List<SelectionListener> queuedCallbacks = pendingFonts.get(path);
-                if (queuedCallbacks == null) {
-                    queueDownload(ResourceType.FONT, path);
-                }
-            }
         }
         if (font != null) {
             fonts.put(path, font);
             callback.onSelected(font);
-        } else {
-            List<SelectionListener> queuedCallbacks = pendingFonts.get(path);
-            if (queuedCallbacks == null) {
-                queuedCallbacks = new ArrayList<SelectionListener>();
-                pendingFonts.put(path, queuedCallbacks);
-            }
-            queuedCallbacks.add(callback);
+        } else if (enqueue(pendingFonts, path, callback, false)) {
+            queueDownload(ResourceType.FONT, path);
         }
     }
 
@@ -688,40 +699,52 @@
     }
 
     /**
-     * A script whose file exists is read and passed to the callback before this call returns.
-     * Otherwise the callback is kept in scriptListener and the path is requested once, and
-     * saveScript completes the request.
+     * A script whose file can be read is passed to the callback before this call returns.
+     * Otherwise, including when the file exists but cannot be read, the callback waits under the
+     * path, each callback once, and only the first miss for a path sends a request; saveScript
+     * completes it.
      */
     public void importScript(String path, ScriptFunctions callback) {
         File file = ResourceType.SCRIPT.getFile(path, landscape);
-        if (file.exists()) {
-            DataInputStream dis = null;
-            try {
-                dis = new DataInputStream(new FileInputStream(file));
-                callback.setAwaitedResult(path, dis.readUTF());
-            } catch (IOException e) {
-                Log.e("ResourceHandler", "importScript", e);
-            } finally {
-                if (dis != null) {
-                    try {
-                        dis.close();
-                    } catch (IOException e) {
-                        Log.e("ResourceHandler", "importScript", e);
-                    }
+        String script = readScript(file);
+        if (script != null) {
+            callback.setAwaitedResult(path, script);
+        } else if (enqueue(pendingScripts, path, callback, true)) {
+            queueDownload(ResourceType.SCRIPT, path);
+        }
+    }
+
+    /**
+     * Reads a stored script, or returns null when the file is missing or cannot be read, so that
+     * a damaged file is fetched again and overwritten by saveScript.
+     */
+    private String readScript(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String script = null;
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(file));
+            script = dis.readUTF();
+        } catch (IOException e) {
+            Log.e("ResourceHandler", "importScript", e);
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    Log.e("ResourceHandler", "importScript", e);
                 }
             }
-        } else {
-            scriptListener = callback;
-            if (! pendingScripts.contains(path)) {
-                pendingScripts.add(path);
-                queueDownload(ResourceType.SCRIPT, path);
-            }
-        }
-    }
-
-    /**
-     * Writes the script, then hands the text to scriptListener only if the path was awaited; for
-     * scripts nobody asked for, pendingScripts.remove returns false and the text is only stored.
+        }
+        return script;
+    }
+
+    /**
+     * Writes the script, then hands the text to every callback waiting on this path and drops the
+     * queue; a script nobody asked for is only stored, and callbacks waiting on other paths keep
+     * waiting.
      */
     public void saveScript(String path, String script) {
         File file = ResourceType.SCRIPT.getFile(path, landscape);
@@ -740,9 +763,11 @@
                 }
             }
         }
-        boolean pending = pendingScripts.remove(path);
-        if (pending) {
-            scriptListener.setAwaitedResult(path, script);
+        List<ScriptFunctions> waiting = takeWaiting(pendingScripts, path);
+        if (waiting != null) {
+            for (ScriptFunctions listener : waiting) {
+                listener.setAwaitedResult(path, script);
+            }
         }
     }
 
@@ -760,12 +785,11 @@
             ImageSaver saver = new ImageSaver();
             saver.saveImage(image, file);
         }
-        List<Attachable> images = pendingImages.get(path);
+        List<Attachable> images = takeWaiting(pendingImages, path);
         if (images != null) {
             for (Attachable listener : images) {
                 listener.attachSource(image);
             }
-            pendingImages.remove(path);
         }
     }
 
